When a note, a group or a notebook cannot be deleted from the trash, the screen says nothing. The delete reply carries an error message, but the list simply reloads and the item is presumably still there, so the user cannot tell a refused delete from a tap that missed.

Please show the user the message that came with the failed delete. A run of failures should not leave a queue of messages playing one after another. If the reply arrives while the trash is not in front, the latest message should appear when the user returns to it. Successful deletes should stay silent.

The three delete callbacks, onNoteDelete, onGroupDelete and onNoteBookDelete, all receive an errorMessage string, and none of them does anything with it. onNoteDelete even says in its comment that it reloads whether or not errorMessage is set. That reload is right, because the list should follow what the store holds, but the reason for a refusal is thrown away at the one point where this screen has it.

From the user's side this is confusing. They ask for something to be deleted, the list reloads, and the item is probably still sitting there. A missed tap, a slow sync and a refusal all look alike, so the natural response is to try again and get the same silent result.

Two inputs make the gap concrete. Suppose onNoteDelete is called with errorMessage set to "Note is locked". Today trashView reloads and nothing else happens. With null the outcome is the same, so the two replies cannot be told apart. After the change the first call also puts "Note is locked" on the screen in a toast, while the null call still only reloads.

I want the reporting to sit beside the reload, not replace it. Each callback hands its message to reportDeleteFailure first and then goes on to the same trashView check and reload as before. Returning early on an error would be tempting, but it would break the rule in that comment that a delete reply always reloads. The call also goes outside the trashView check, since the message does not depend on the list.

The next question is what counts as a failure. The parameter name suggests that a successful reply passes null or an empty string, but whoever fills it in on the sync side still has to be checked. I treat null, empty and whitespace-only text as no failure. A success that arrives with "" therefore stays silent instead of producing a blank toast. If some success path passes real text, that text would show up, and the fix would belong at the source.

I show the text as it arrives. Composing a friendlier sentence would need new string resources in every language, and it could hide the actual reason. The cost is that the wording is only as good as what the sync layer supplies, so it is worth confirming that these strings are meant for people. A toast suits the job better than a dialog: there is nothing for the user to decide, and a dialog per failed item would be tiresome.

Several items can probably be deleted in one go, which would mean several replies close together. Android queues toasts, so ten refusals with a plain makeText and show would keep messages on screen long after the work is over. I keep a reference to the last toast in mDeleteErrorToast and cancel it before showing the next one. With "A" followed at once by "B", the user ends up reading "B". Losing "A" is acceptable to me, because a batch tends to fail for one shared reason, and the reloaded list still shows what remains.

Replies do not wait for the user either. One can arrive after the app has gone to the background or while this fragment is hidden, and a toast at that moment would be missed or would appear over an unrelated screen. So the message goes into mPendingDeleteError first, and showPendingDeleteError displays it only when the fragment is resumed and not hidden. If it cannot be shown yet, it stays in the field. A newer failure overwrites it, which matches the latest-wins behaviour on screen.

That held message needs a way out, and there are two ways back to this screen. onResume covers returning from the background, and onHiddenChanged covers being shown again within the same activity, where no resume need happen. Both call showPendingDeleteError, which checks the conditions itself. A resume while the fragment is still hidden therefore shows nothing and keeps the message for the later unhide. The field is cleared once the toast is shown, so going through both paths cannot display it twice.

I considered saving the held message in the instance state so that it survives the fragment being destroyed, and decided against it. By the time the trash is rebuilt from scratch, a message about an old delete is more puzzling than useful. The same goes for leaving the trash for good before the reply lands: the message goes away with the fragment. Threading needs no extra work, because the callbacks already reload the view directly, so they are presumably delivered on the main thread.

One thing still to check is whether this adapter can receive replies to deletes that were started on another screen. If it can, a failure from there could be held and then shown when the trash opens. The text would still be true, only a little out of place, so I do not think it should block this. Filtering by origin would require information that the callbacks are not given.

Tests should pin the visible rules. A non-blank message delivered to each of the three callbacks while the trash is in front produces one toast with exactly that text and still reloads the list. Null, "" and "  " produce no toast. Two failures while the fragment is paused produce nothing until it resumes, then a single toast with the second message, and a further pause and resume shows nothing more. The same sequence with the fragment hidden and then shown covers the onHiddenChanged path.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,6 +76,17 @@
     private TrashFragmentBinding mBindingView;
 
     /**
+     * Message of the latest failed delete that the user has not seen yet. It is null when there is
+     * nothing to tell, and it keeps its value while the screen is paused or hidden.
+     */
+    private String mPendingDeleteError;
+    /**
+     * The last toast shown for a failed delete, kept so that a newer failure can replace it
+     * instead of queueing behind it.
+     */
+    private Toast mDeleteErrorToast;
+
+    /**
      * Receives sync results for this screen. Every callback returns true, and a callback whose
      * result changes trash contents reloads the whole list instead of patching one item.
      */
@@ -98,6 +110,7 @@
 
         @Override
         public boolean onNoteDelete(ZNote note, String errorMessage) {
+            reportDeleteFailure(errorMessage);
             if (trashView != null) {
                 // Reloads on a delete reply whether or not errorMessage is set, so the list always
                 // matches what the store now holds.
@@ -109,6 +122,7 @@
 
         @Override
         public boolean onGroupDelete(ZNoteGroup noteGroup, String errorMessage) {
+            reportDeleteFailure(errorMessage);
             if (trashView != null) {
                 trashView.loadTrash();
             }
@@ -117,6 +131,7 @@
 
         @Override
         public boolean onNoteBookDelete(ZNotebook noteBook, String errorMessage) {
+            reportDeleteFailure(errorMessage);
             if (trashView != null) {
                 trashView.loadTrash();
             }
@@ -379,6 +394,9 @@
         // Registered here and removed in onPause, so the receiver is active only while the screen
         // is in the foreground.
         registerForLockResponse(mLockSessionBroadCast);
+        // A delete may have failed while the screen was in the background, so its message is shown
+        // now.
+        showPendingDeleteError();
         if (trashView != null) {
             // Resets the paging state so fetching can start again after an earlier error stopped
             // it.
@@ -496,7 +514,43 @@
             if (trashView != null && trashView.getTrashGridView() != null) {
                 trashView.getTrashGridView().smoothScrollToPositionFromTop(0, 0);
             }
-        }
+        } else {
+            // Being shown again within the same activity need not bring a new onResume, so a held
+            // message is also shown from here.
+            showPendingDeleteError();
+        }
+    }
+
+    /**
+     * Takes the message of a delete reply and tells the user about it when it describes a failure.
+     * A null or blank message means the delete went through, and nothing is shown for it.
+     */
+    private void reportDeleteFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        // Only the latest failure is kept, so a batch of failed deletes ends in one message.
+        mPendingDeleteError = errorMessage;
+        showPendingDeleteError();
+    }
+
+    /**
+     * Shows the held delete failure if this screen is in front of the user. Otherwise the message
+     * stays held until onResume or onHiddenChanged calls this again.
+     */
+    private void showPendingDeleteError() {
+        if (mPendingDeleteError == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (mDeleteErrorToast != null) {
+            // Toasts queue up by default, so the earlier one is cancelled to let this one replace
+            // it.
+            mDeleteErrorToast.cancel();
+        }
+        mDeleteErrorToast = Toast.makeText(mActivity, mPendingDeleteError, Toast.LENGTH_LONG);
+        mDeleteErrorToast.show();
+        // Cleared once shown, so coming back to the screen later does not repeat it.
+        mPendingDeleteError = null;
     }
 
     @Override
